Two ACSearchCatalog objects can only be compared as a whole, by id and name together. A catalog the user picked earlier therefore stops being recognised once a newer catalog list carries the same id under a different name, and code that kept only the id has no way to look its catalog up.

Please make it possible to tell that two objects stand for the same catalog whatever their names, and to get a catalog's position or its up-to-date entry from a list. A missing or empty id must never match anything. Existing equality and encoding must stay as they are.

The class holds two strings, sCatalogId and sCatalogName, and the only comparison it offers is equals. That method returns true when both JceUtil.equals calls succeed, one on the id and one on the name. This is right for value equality, but it answers a narrower question than the one a search screen usually has, which is whether this is still the catalog the user picked. That question concerns the id, and nothing here answers it.

The need comes from how the data moves. GetACSearchCatalogRsp carries the catalogs as an ArrayList of ACSearchCatalog, so every response brings freshly built objects, while a selection made earlier is held in an older one. The name is text meant for people, so it can probably be reworded or translated between two responses while the id stays put. When that happens, the old object and the new one are unequal even though they stand for the same thing.

Take a selection with id "12" and name "Films", and a newer list holding ("7", "Music") and then ("12", "Movies"). Under the present lines, equals between the selection and the second entry compares "12" with "12", which matches, then "Films" with "Movies", which does not, so the result is false. Calling indexOf on that list with the selection relies on equals and gives -1. The selection looks as if it had vanished.

With the new methods, isSameCatalog on the same pair looks at the ids only and gives true. indexOfCatalog with that list and "12" skips "7" at position 0 and returns 1. findCatalog returns the entry at that position, so the caller gets the object named "Movies", and findCurrent called on the old selection returns the same object. The old object itself is left untouched, which matters if something else still holds it.

The tempting shortcut is to loosen equals so that it ignores the name. I reject that. Anything that compares catalogs to decide whether a row needs redrawing would stop noticing a new name, and hashCode covers both fields, so it would have to change too in order to remain consistent. Value equality and identity are two separate questions, and they deserve two separate methods. I do add a remark inside equals pointing to the other check, because that is where somebody puzzled by a renamed catalog will look first.

Another option is to leave every caller to write its own loop over the ids. The loop is short, but it has to settle the same awkward points each time: a null list, a null entry, an id that was never set. Keeping the rule in one private helper, hasId, means that the pairwise check and the list search cannot drift apart. The public methods are then thin layers over it.

The unset id is the case that needs most care. The field is marked Nullable, and it can also hold an empty string. If two objects without an id counted as the same catalog, every half-filled entry would match every other one, and looking up a blank id would return whichever blank entry came first. So hasId returns false when the id asked for is null or empty. One consequence is that isSameCatalog is false even for an object compared with itself when it has no id, whereas equals returns true there. The comment has to say so plainly.

There is one assumption to check behind that rule. If the service used an empty id on purpose, say for a catch-all category, such an entry could not be found by id. I think that is unlikely, and a blank key is a poor basis for recognising anything, so refusing to match is the safer answer. A caller that does need such an entry can still pick it out of the list directly.

For the list search I accept a null list and skip null entries. A response field can probably be absent, and a lookup that finds nothing is a perfectly ordinary outcome, so -1 and null are enough and no exception is called for. The value -1 is also what indexOf on a Java list uses, so nobody has to learn a new convention. If two entries share an id, the first one wins, which keeps the result predictable and follows the order of the list.

I want both the position and the entry to be available. A row of tabs needs the index in order to highlight the right one, while code that rebuilds a search type needs the object with its current name. The search goes by id string, not by catalog, because a saved preference may well hold nothing but the id. findCurrent covers the other situation, where an older catalog object is at hand, and simply passes its own id along.

The parameter is declared as a list of ACSearchCatalog or any subclass, so the ArrayList in the response can be handed over directly. It also means that an instance of a subclass is recognised by its id, unlike in equals, which requires the exact class. I consider that correct here: the question is which catalog is meant, not which Java type carries it. The only new import is java.util.List.

Nothing about the encoding needs to move. No field is added, so the parcel and the JCE bytes have no reason to differ, and the constructor and CREATOR keep their present shape. The Kotlin extension searchType on ACSearchCatalog keeps compiling too, since every new member is an addition. The header comment and the two field comments should record which field identifies a catalog and which is only its label, because at present nothing in those places says so.

Tests should pin down the rename case first: equals false, isSameCatalog true, position 1, and the newer entry returned. After that come an id absent from the list, a null list, a list with a null entry ahead of the match, and duplicate ids resolving to the first. The blank cases deserve their own checks, with null and empty ids on either side giving false, -1 or null. One last check should confirm that isSameCatalog gives the same answer with its two sides swapped.

@@ -4,6 +4,9 @@
  * them back under the same tags. writeToParcel turns that encoding into a parcel byte array, and
  * CREATOR rebuilds an instance from it. equals, hashCode and display all cover the same two
  * fields, so adding a field means changing every one of them and keeping the tag numbers in step.
+ *
+ * The id alone says which catalog is meant. isSameCatalog, indexOfCatalog, findCatalog and
+ * findCurrent go by it and ignore the name, so they still recognise a catalog that was renamed.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ACSearchCatalog extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<ACSearchCatalog> CREATOR;
@@ -30,9 +34,15 @@
         return "com.duowan.HUYA.ACSearchCatalog";
     }
     
+    /**
+     * Identifies the catalog. A null or empty id identifies nothing and is never found by a lookup.
+     */
     @Nullable
     public String sCatalogId = "";
     
+    /**
+     * The label of the catalog. It may differ between two objects that stand for the same catalog.
+     */
     @Nullable
     public String sCatalogName = "";
     
@@ -74,12 +84,37 @@
             return true;
         }
         // The classes must match exactly, so a subclass instance never equals an ACSearchCatalog,
-        // even with the same fields.
+        // even with the same fields. The name counts as well, so a renamed catalog does not equal
+        // its earlier self; isSameCatalog is the check for that case.
         if (o != null && ACSearchCatalog.class == o.getClass()) {
             ACSearchCatalog acSearchCatalog = (ACSearchCatalog) o;
             return (JceUtil.equals(this.sCatalogId, acSearchCatalog.sCatalogId) && JceUtil.equals(this.sCatalogName, acSearchCatalog.sCatalogName));
         }
         return false;
+    }
+    
+    /**
+     * Tells whether both objects stand for the same catalog, going by the id and ignoring the
+     * name. Without an id there is nothing to go by, so the answer is then false, even when an
+     * object is compared with itself.
+     */
+    public boolean isSameCatalog(@Nullable ACSearchCatalog other) {
+        return other != null && other.hasId(this.sCatalogId);
+    }
+    
+    /**
+     * Returns the entry of the given list that stands for the same catalog as this object, or null
+     * if there is none. Use it to swap an older object for the one with the current name.
+     */
+    @Nullable
+    public ACSearchCatalog findCurrent(@Nullable List<? extends ACSearchCatalog> catalogs) {
+        return findCatalog(catalogs, this.sCatalogId);
+    }
+    
+    private boolean hasId(@Nullable String catalogId) {
+        // A blank id must not match another blank one, or all entries without an id would pass for
+        // the same catalog.
+        return catalogId != null && !catalogId.isEmpty() && catalogId.equals(this.sCatalogId);
     }
     
     public int hashCode() {
@@ -113,6 +148,36 @@
         this.sCatalogName = sCatalogName;
     }
 
+    /**
+     * Returns the position of the first catalog with the given id, or -1 if the list is null, the
+     * id is null or empty, or no entry has it. Null entries are skipped.
+     */
+    public static int indexOfCatalog(@Nullable List<? extends ACSearchCatalog> catalogs, @Nullable String catalogId) {
+        if (catalogs == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            ACSearchCatalog catalog = catalogs.get(i);
+            if (catalog != null && catalog.hasId(catalogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the first catalog with the given id, or null in the cases where indexOfCatalog
+     * returns -1.
+     */
+    @Nullable
+    public static ACSearchCatalog findCatalog(@Nullable List<? extends ACSearchCatalog> catalogs, @Nullable String catalogId) {
+        int index = indexOfCatalog(catalogs, catalogId);
+        if (index < 0) {
+            return null;
+        }
+        return catalogs.get(index);
+    }
+
     static {
         CREATOR = new Creator<ACSearchCatalog>() {
             public ACSearchCatalog createFromParcel(Parcel parcel) {
